Unchecking a city in one group can leave it in the selected list when that same city was first selected from another group, or was preset by the screen. The checkboxes then show it as cleared, but `getSelectedCityIds` still reports it. Removal should treat a city the same way adding does.

`addSelected` decides that an entry is already present by comparing city ids. So after the first copy of a city is stored, any later copy of the same city from another group is skipped. `removeSelected`, however, calls `selectedItems.remove(data)`, which matches by `equals()`. `CityListItemData` is probably a plain data holder, so `equals()` likely compares instances. Then removing the copy that was tapped misses the one actually stored. The list can also be filled from outside with `getSelectedItems().addAll(map.values())`. Those entries are probably different instances from the group items, so unchecking them through the grid never removes them. The same mismatch affects `applySelectionTo`, which relies on `removeSelected` to drop whole-city entries when a normal city is tapped.

Here is an example. Group "hot" holds A1 and group "A" holds A2, both with city id "1". Checking A1 stores [A1], and `applySelection` marks both copies as selected. Unchecking A2 then calls `remove(A2)`, which removes nothing, and `applySelection` clears both flags. The grid shows the city unchecked, but `getSelectedCityIds` still returns ["1"]. With removal by city id the list becomes empty. Because the item is not a district, the existing rule then re-checks A2, adds it back and shows the toast, which is the intended "keep at least one" behaviour.

I could instead make `onClick` look up the stored entry before removing it. Fixing `removeSelected` itself is better, because `applySelectionTo` goes through it too. It should match what `addSelected` treats as a duplicate: the same instance, an `equals()` match, or the same non-null city id. I keep the `equals()` match so that nothing removed today stops being removed. I walk the list backwards by index, which needs no new import. It removes every matching entry, not just the first. That is harmless, since duplicates by id should not exist anyway.

Some edge cases still need handling. A null argument still removes null entries, through the identity check. Entries whose city is null are matched only by identity or `equals()`. The comment in `onClick` that says removal is "by equals()" has to be corrected. A test should check A1 and then uncheck A2, and assert that the list is empty before the forced re-selection runs. It should also preload a separate instance of a whole-city entry, tap a normal city, and assert that the whole-city entry is gone.

@@ -209,7 +209,7 @@
                     // 点击普通位置
                 } else {
                     // Any other item, districts included, is added (skipped if its city id is
-                    // already present) or removed by equals().
+                    // already present) or removed together with every entry of the same city id.
                     if (isChecked) {
                         addSelected(checkedItem);
                     } else {
@@ -247,7 +247,17 @@
     }
 
     public void removeSelected(CityListItemData data) {
-        selectedItems.remove(data);
+        // Matches entries the way addSelected spots duplicates: the same instance, equals(), or
+        // the same city id, so a copy of the city taken from another group is removed as well.
+        for (int i = selectedItems.size() - 1; i >= 0; --i) {
+            CityListItemData item = selectedItems.get(i);
+            if (item == data || (data != null && data.equals(item))) {
+                selectedItems.remove(i);
+            } else if (data != null && item != null && item.city != null && data.city != null
+                    && TextUtils.equals(item.city.mCityId, data.city.mCityId)) {
+                selectedItems.remove(i);
+            }
+        }
     }
 
     public ArrayList<CityListItemData> getSelectedItems() {
